When a user taps a push notification, this screen passes the tap on as a broadcast and closes in the same breath. The click receiver it registers goes away with the screen, so nothing guarantees that the receiver sees the tap, and a lost tap opens nothing. The screen should stay until the tap has been handled and then close by itself. It must not hang: if handling drags on, it should close after a few seconds anyway. A further tap that reaches the screen while it is still open must be passed on too. The broadcast's contents should stay as they are.

The activity has one short job: `onCreate` registers the click receiver, takes the payload from the intent and hands it to `sendClickBroadcast`. That method calls `sendBroadcast(pushIntent)` and then `finish()` straight away. The comment beside it says the activity has no work left after the broadcast, and that is where the reasoning goes wrong. `sendBroadcast` only queues the intent with the system and returns. The delivery comes later, as a separate message to the main thread, which at that moment is still busy inside `onCreate`.

Because `finish()` runs before `onCreate` returns, Android skips the start and resume steps and goes on to `onDestroy`, where `unregisterReceiver(receiver)` is called. So two things race: the delivery of the click and the removal of the receiver that is meant to get it. Registering before sending puts the receiver in place in time, but it says nothing about how long it stays there. If the same receiver is also declared in the manifest, that declaration may hide the loss on some devices, but recent Android versions restrict implicit broadcasts to manifest receivers, so I don't want to lean on it.

What I need is a signal that the receivers have run. `sendOrderedBroadcast` gives exactly that: it accepts a final result receiver, which the system calls after all the others, even if one of them aborts the broadcast. I close the screen from there. The intent, its extras and its flags are untouched, and the permission argument is null, so the same receivers are eligible as with the plain broadcast. The difference is that receivers now run one after another, which should not matter for a click that is probably handled in one place.

I considered simpler routes. Posting `finish()` with a fixed delay would only make the race less likely, and it would slow every tap down. Registering the receiver on the application context would let it outlive the activity, but then something else has to decide when to unregister it, and the question of when delivery is done comes back. Calling the receiver's `onReceive` directly would bypass any other listener of the broadcast. Waiting for the system's own report is the only option that ties closing to the event that matters.

Waiting brings a new risk: a slow receiver, or a busy broadcast queue, would leave the user looking at an intermediate screen. So I add an upper limit, `CLOSE_TIMEOUT_MS`, set to 5000 milliseconds, after which `closeTask` finishes the activity regardless. In that case the click can still be lost, as it can be today, but only after a real chance at delivery. In the normal case the result arrives first and the limit never comes into play; `onDestroy` removes the pending task so that it cannot fire on an instance that is gone.

Staying open longer also means a second tap can arrive while the first is in flight. Whether it reaches the same instance depends on the launch mode, which still has to be checked in the manifest, but if it does, it comes through `onNewIntent`, and without an override it would be dropped. I forward it through the same extraction and send path and call `setIntent`, so that the activity holds the latest intent. To keep the first result from closing the screen under the second click, `pendingClicks` counts the broadcasts that have not reported back, and only the last one closes. Each send also restarts the time limit.

Take one tap whose payload is `open:42`. Under the present lines, the broadcast with `open:42` is queued, `finish()` is called, and the receiver may be unregistered before `open:42` is dispatched. Under the new lines, `pendingClicks` becomes 1, the activity stays, the receiver gets `open:42`, the result receiver brings the count to 0 and `finish()` runs. With a second tap `open:43` arriving in between, the count goes to 2, then 1, then 0, and the screen closes only after both have been handled.

A configuration change during the wait needs care. Rotating destroys the old instance and creates a new one, whose `onCreate` sends the click again. That is right, because the old instance's receiver may have been removed before delivery. In a narrow window the click could be handled twice; I accept that, since opening a screen twice is milder than not opening it at all.

The old instance's result can still arrive afterwards, though, and the recreated activity shares its window token with the old one, so a late `finish()` on the old object could close the new screen before its own click is delivered. For that reason `onDestroy` sets `receiver` to null after unregistering it, and `onClickDelivered` returns early when it is null. The existing null check in `onDestroy` keeps its meaning.

One thing to verify outside this class is the theme. An activity declared with the platform's no-display theme must finish before it resumes, and recent Android versions throw if it doesn't. Since this one sets a content view, it probably uses an ordinary theme, but the manifest should be checked before this ships.

A test should launch the activity with a payload and assert that a receiver for the click action gets it before the activity is finishing. A second case should deliver a new intent before the first result and expect both payloads, followed by a single close. A third should withhold the result, advance the main looper by the time limit and expect the activity to finish. The last should destroy an instance with a result outstanding and check that the late result does not call `finish()`.

@@ -1,16 +1,20 @@
 /*
  * Entry activity for vendor push intents. It registers an MQTTNotificationReceiver, joins the
- * payload extras into one string, rebroadcasts it as a NOTIFICATIONCLICK with TYPE_SKIP, and then
- * finishes. The receiver is registered before the broadcast is sent, and it is unregistered in
- * onDestroy.
+ * payload extras into one string and rebroadcasts it as a NOTIFICATIONCLICK with TYPE_SKIP. It
+ * finishes once every broadcast has been delivered, or when a time limit runs out. The receiver is
+ * registered before the broadcast is sent, and it is unregistered in onDestroy.
  */
 package com.taldabex.community.global.func.push;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -21,7 +25,20 @@
  *
  */
 public class QDPushParserActivity extends Activity {
+    /** Longest wait for a click to be handled before the screen closes anyway. */
+    private static final long CLOSE_TIMEOUT_MS = 5000;
+
     private MQTTNotificationReceiver receiver;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Number of click broadcasts that have not reported back yet. */
+    private int pendingClicks;
+
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     /**
      * Joins the Huawei, Xiaomi and Umeng extras in that order and skips empty ones. If exactly one
@@ -72,9 +89,29 @@
             // Lets the broadcast reach packages that are in the stopped state.
             pushIntent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
         }
-        sendBroadcast(pushIntent);
-        // The activity has no work left after the broadcast, so it closes at once.
-        finish();
+        pendingClicks++;
+        // The result receiver runs after all other receivers, so the receiver of this activity
+        // stays registered until it has seen the click.
+        sendOrderedBroadcast(pushIntent, null, new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onClickDelivered();
+            }
+        }, null, RESULT_OK, null, null);
+        handler.removeCallbacks(closeTask);
+        handler.postDelayed(closeTask, CLOSE_TIMEOUT_MS);
+    }
+
+    private void onClickDelivered() {
+        if (receiver == null) {
+            // Already destroyed. A recreated activity shares the token of this one, so finish()
+            // here could close the new screen.
+            return;
+        }
+        pendingClicks--;
+        if (pendingClicks == 0) {
+            finish();
+        }
     }
 
     @Override
@@ -87,13 +124,24 @@
         sendClickBroadcast(data);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Another notification was tapped while an earlier click is still being delivered.
+        setIntent(intent);
+        sendClickBroadcast(extractPushPayload(intent));
+    }
+
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacks(closeTask);
         // receiver is set in onCreate. The null check covers the case where the activity is
         // destroyed before registration.
         if (receiver != null) {
             unregisterReceiver(receiver);
+            // Tells a late broadcast result that this instance is gone.
+            receiver = null;
         }
         super.onDestroy();
     }
